A server push that arrives during launch, before the Flutter side has registered a callback for its command, is silently lost, and the app never learns about that update. The newest such push for each command should reach the first callback registered for it, ahead of later ones. Pushes arriving after a command has been unregistered should still be dropped, as today.

The push observer is attached to the SDK before DefaultRust gets its dependency object, and individual callbacks only show up when registerPush is called. In between, onPush decodes each packet, looks up the command in pushCallbacks, finds nothing, and the safe call on the handler quietly does nothing. The comment in setupFlutterPlugin admits this. The task sits in the app's preload list, so it probably runs well before any Flutter code asks for pushes, which makes the gap a real one.

Swapping the order of addPushObserver and DefaultRust.register would not help, because the loss depends on when each command is registered, not on when the bridge is. Attaching the observer late would only move the loss elsewhere. So I hold the packet and hand it over in registerPush. I keep one packet per command, the newest, rather than a queue: memory is then limited by the number of distinct commands, and no arbitrary cap is needed. The price is that a command whose pushes are separate events, not states, gets only the last early one. That is still more than it gets now.

The delicate case is a command that is unregistered and registered again, as a screen might do when it closes and reopens. Replaying something that arrived in between would change what such a caller sees now, so I remember which commands have ever been registered and hold packets only for the others. A first registration that comes very late can still receive an old packet. I accept that, since it is the latest one that came for that command.

Take command 7 with two pushes, A and then B, before anyone registers. Under the present lines both lookups return null and the callback registered afterwards receives nothing until a third push. With the new behaviour B replaces A, and registerPush(7, callback) delivers B once, with its payload and context id. If 7 is then unregistered and C arrives, C is dropped in both versions, and registering 7 again replays nothing.

Delivery happens inside registerPush while the pushCallbacks lock is held, as it already is in onPush, so a newer packet cannot overtake the held one. The lock is reentrant, so a callback that unregisters itself from within does not deadlock. What a caller can notice is that its callback may now run on the registering thread before registerPush returns; it should be checked that the plugin copes with that. Tests should pin down the single replay of the newest packet, a null payload for a packet without one, no replay after unregistering, and that a held packet for one command never reaches another command's callback.

@@ -43,6 +43,16 @@
      * on different threads.
      */
     private val pushCallbacks: MutableMap<Int, IDefaultRustDependency.PushCallBack> = HashMap()
+
+    /**
+     * Holds the newest push of each command that has never had a callback, until the first
+     * registerPush for that command. Guarded by the pushCallbacks lock.
+     */
+    private val heldPushes: MutableMap<Int, Packet> = HashMap()
+
+    /** Commands registered at least once, also guarded by the pushCallbacks lock. */
+    private val registeredCommands: MutableSet<Int> = HashSet()
+
     override fun execute(context: Context) {
         super.execute(context)
         MeetXLog.logInfo(TAG, "RustSdkInitTask execute start")
@@ -110,13 +120,16 @@
     }
 
     fun setupFlutterPlugin() {
-        // The observer is added before DefaultRust registration, so any push that arrives before a
-        // callback is registered finds no handler and is dropped.
+        // The observer is added before DefaultRust registration, so a push can arrive before its
+        // callback is registered. The newest one per command is held for the first registerPush.
         Sdk.addPushObserver { bs -> onPush(bs) }
         DefaultRust.register(object : IDefaultRustDependency {
             override fun registerPush(command: Int, callBack: IDefaultRustDependency.PushCallBack) {
                 synchronized(pushCallbacks) {
                     pushCallbacks.put(command, callBack)
+                    registeredCommands.add(command)
+                    // Delivered under the lock, so a newer push cannot overtake the held one.
+                    heldPushes.remove(command)?.let { deliverPush(callBack, it) }
                 }
             }
 
@@ -158,11 +171,28 @@
                 // cmd.value turns the enum into the same int key that registerPush stored under.
                 val handler = pushCallbacks[cmd.value]
                 // The handler runs while the lock is held, so registerPush and unregisterPush wait
-                // until it returns. A packet without a payload passes null.
-                handler?.onPush(packet.payload?.toByteArray(), contextID)
+                // until it returns.
+                if (handler != null) {
+                    deliverPush(handler, packet)
+                } else {
+                    holdPush(cmd.value, packet)
+                }
             }
         } catch (e: IOException) {
             e.printStackTrace()
+        }
+    }
+
+    private fun deliverPush(handler: IDefaultRustDependency.PushCallBack, packet: Packet) {
+        // A packet without a payload passes null.
+        handler.onPush(packet.payload?.toByteArray(), packet.context_id)
+    }
+
+    // Must be called with the pushCallbacks lock held.
+    private fun holdPush(command: Int, packet: Packet) {
+        // A command that was registered before and has since been unregistered is not held.
+        if (command !in registeredCommands) {
+            heldPushes[command] = packet
         }
     }
 
